The shelf under "我的收藏" loads the user's collection only once, when the page is first built. The page is hidden and shown again rather than recreated. So books collected or removed elsewhere do not appear until the fragment is rebuilt, and removing the last book never brings up the empty state.

The shelf should reload the collection every time the page becomes visible again, and replace the rows instead of adding to them. A failed reload should leave the books already on screen in place. A tap made just before a reload must still open the book that was tapped.

Today `init` wires up the list and the adapter and then calls `getResData` once. That call builds a `CollectPresenter` on first use and starts the request with `getData(4, 3)`. Nothing else in the fragment calls `getResData`. The fragment is added to `MyActivity` with `unitAddFragment`, and the back label calls `hidePage`, so the page is most likely shown and hidden rather than destroyed. A hidden fragment keeps its views and fields. The shelf therefore keeps showing whatever the first request returned, however long the user spends elsewhere collecting or removing books.

The natural hook is `onHiddenChanged`, which a `Fragment` receives when a show or hide toggles it. When `hidden` is false and the view exists, I call `getResData` again. I check `bookshelfBinding` and `bookShelfAdapter` because the callback is not meant to touch views before `init` has run. `BaseFragment` probably does not use this callback for anything of its own, but I still call `super.onHiddenChanged(hidden)` first so whatever it does keeps working. I am not adding the reload to `onResume`. `init` runs before the first resume, so that would fire a second request right after the first. The show/hide path is what this page uses to come back.

Calling `getResData` twice exposes the real defect in its success callback. The loop appends a `BookSelfVo` per group of three to `mRealDataList`, and its own comment says the list is not cleared first. Take seven collected books on the first load. That gives rows of 3, 3 and 1. If the user now has eight, a second run under the present lines ends with six rows: the old 3, 3 and 1 followed by 3, 3 and 2. Every book would show twice. With `mRealDataList.clear()` before the loop, the second run leaves exactly three rows, 3, 3 and 2. The grouping, the `Math.min` bound and the `subList` ranges stay as they are. The adapter was built on `mRealDataList`, and I still call `setList(mRealDataList)` afterwards, as today, so the adapter is told about the rebuilt rows the same way it is told about the first load.

The visibility handling was written for a single load. On success the list is made visible and `emptyBook` is never touched. So an empty collection shows a bare list with only the footer. Worse, once the empty view has been shown after a failure, a later success never hides it. With reloads this matters. Removing the last book elsewhere and coming back must show the empty state, and collecting a first book must take it away. After building the rows, the success callback now sets the list visible and the empty view gone when there are rows, and the reverse when there are none. With zero items the loop adds no rows, `mRealDataList.isEmpty()` is true, the list is hidden and `emptyBook` shows.

The failure callback hides the list in every case today. It shows `emptyBook` only when `mRealDataList.size() == 0`. For a first load that is right: nothing is on screen, so the empty view takes over. For a reload it would be wrong. The user who had seven books on screen would get a blank page because a refresh failed, with both the list and the empty view hidden. I change it so that visibility is touched only when no rows have been loaded yet. In that case the list goes and the empty view appears, exactly as now. Otherwise the existing rows stay where they are. The first-load behaviour is unchanged, because on a first load `mRealDataList` is always empty.

Repeated toggling raises a smaller issue. Showing and hiding the page quickly could start several collection requests through the one shared presenter. Each would call `loadingShow`, and each answer would rebuild the rows. With the clear in place the rows would end up correct, but the loading indicator and the extra traffic are pointless. I add a `mRequesting` flag. It is set just before `loadingShow()` and the request, and cleared at the top of both callbacks. If it is already set, `getResData` returns without starting another request, because the running one already fetches the current collection. The edge here is a presenter that never calls back. The flag would then stay set and block reloads. I expect `CollectPresenter` always reports either success or failure, as both callbacks already assume by hiding the loading indicator.

Reloading creates a hazard in the click handler. On a tap, the handler reads `mRealDataList.get(position).getmDataList().get(i)` to check `getResType() == 3` and to get the code for `mMenuListPresenter.getData`. The list reply comes back later, and inside `onListSuccess` the same cell is read again through `getResTypeBean(position, finalI)`, and again for `getImg()`. Before this change the rows never changed after the first load, so reading them twice was harmless. Now a reload can land between the tap and the list reply.

Here is a concrete case. There are seven books, and the user taps the first book of the third row, so `position` is 2 and `i` is 0. The list request is still running when a reload returns three books. `mRealDataList` now has one row, and `getResTypeBean(2, 0)` throws an index error inside the callback. If the reload returned a different set of the same size, the video screen would instead get the name and code of some other book. So at tap time I capture the tapped `ResVo` in a final local, `tappedVo`. The type check, the code for the list request, the image name and the `ResTypeBean` all come from that object. The captured book survives any reshuffle of the rows.

That makes the row/column form of `getResTypeBean` unnecessary. I change the private helper to take the `ResVo` directly. It sets the value to the code, the type to "plist", and the name and resType from that same object, so the bean it builds is field for field what it built before for the same cell. Its old null branch guarded `mRealDataList`, which is initialised at declaration and never reassigned, so it is never null. With the book passed in, that branch has no purpose. The `finalI` copy of the loop index existed only so the anonymous callback could reach the column, so it goes, and the comment explaining it goes with it.

Some things stay as they are. `position` is still passed to `openBookVideoActivity` and `openPrisaZoVideoActivity` because the callers of those screens expect it, and it is captured as a parameter of the click callback anyway. `checkPlatform`, the permission request before `getEllaPlay`, and the three-way choice between the Ella reader, the book video and the PrisaZo video are untouched. The `subList` view stays too. The rows only read from it, and each reload assigns a new list to `mDataList` rather than modifying the old one, so the old rows keep a consistent view until they are dropped.

Several comments become false and need mending. The one on the row loop says rows are appended without clearing. The header comment says the click handler reads the rows by position and that `resTypeBean` carries the tapped book across callbacks. That should now say the book is captured at tap time and that the collection reloads whenever the page is shown. The javadoc on `getResTypeBean` says the name and resType come from "the same cell", which becomes "the same book". The comment on the `resTypeBean` assignment in `onListSuccess` changes the same way.

There are a few points a test should pin down. Two successive successful loads of seven and then eight items should leave three rows holding 3, 3 and 2 books, not six rows. A successful load with zero items should hide the list and show the empty view, and a following load with items should reverse that. A failure after a successful load should leave the list visible with its rows intact, while a failure on the very first load should still show the empty view. Toggling the fragment hidden and shown twice before the first answer should start only one collection request. Finally, a tap whose list reply arrives after a reload has shrunk the rows should still build its `ResTypeBean` from the originally tapped book, without an index error.

The existing test only checks that `MyActivity` holds a `BookShelfFragment` among its fragments. None of the changes affect how the fragment is created or added, so that assertion keeps holding. `newInstance` and the public fields keep their names, and `BookShelfAdapter` still receives the fragment and the same `mRealDataList` in its constructor.

@@ -4,8 +4,10 @@
  * cell maps the child view id to a column through itemIds. For a resType 3 book it then fetches
  * the book's entry list with MenuListPresenter, probes the first entry with checkPlatform and
  * picks the reader or a video screen. mRealDataList is shared by the adapter and the click
- * handler, which reads it by row position. resTypeBean and mEllaResVo carry the tapped book across
- * the asynchronous callbacks.
+ * handler, which reads it by row position at the moment of the tap. The tapped book itself is
+ * captured then, and it, resTypeBean and mEllaResVo carry it across the asynchronous callbacks, so
+ * a reload of the rows in between does not change which book opens. The collection is loaded again
+ * each time the page becomes visible, and the reload replaces the rows instead of adding to them.
  */
 package com.prisazo.picbook.fragment.my;
 
@@ -94,6 +96,11 @@
             R.id.book_right
     };
     private ResTypeBean resTypeBean;
+    /**
+     * True while a collection request is running. Another request is not started until the
+     * running one has answered, so showing the page repeatedly does not stack reloads.
+     */
+    private boolean mRequesting = false;
 
 
     //判断书籍是否能获取到艾拉播放地址
@@ -208,14 +215,14 @@
                 for (int i = 0; i < itemIds.length; i++) {
                     if (view.getId() == itemIds[i]) {
                         MbLog.e("第" + position + "个item的第" + i + "位置");
-                        if (mRealDataList.get(position).getmDataList().get(i).getResType() == 3) //艾拉书
+                        // The tapped book is captured now, so the asynchronous callbacks below
+                        // keep using it even if a reload rebuilds the rows in the meantime.
+                        final ResVo tappedVo = mRealDataList.get(position).getmDataList().get(i);
+                        if (tappedVo.getResType() == 3) //艾拉书
                         {
                             // A new MenuListPresenter is built on each tap and stored in this
                             // field, replacing the one from any earlier tap.
                             mMenuListPresenter = new MenuListPresenter(mDataSource);
-                            // The loop index is copied to a final local so the anonymous callback
-                            // can capture the column.
-                            final int finalI = i;
                             mMenuListPresenter.setView(new IMenuListView() {
                                 @Override
                                 public void onListSuccess(ListResponse bean) {
@@ -226,11 +233,12 @@
                                             if (resTypeBean != null) {
                                                 resTypeBean = null;
                                             }
-                                            // resTypeBean is rebuilt from the tapped cell, and
-                                            // then its name is replaced by the item's img value.
-                                            // This is the bean the video screens receive.
-                                            resTypeBean = getResTypeBean(position, finalI);
-                                            resTypeBean.setName(mRealDataList.get(position).getmDataList().get(finalI).getImg());
+                                            // resTypeBean is rebuilt from the book captured at
+                                            // tap time, and then its name is replaced by the
+                                            // book's img value. This is the bean the video
+                                            // screens receive.
+                                            resTypeBean = getResTypeBean(tappedVo);
+                                            resTypeBean.setName(tappedVo.getImg());
                                             // Only the first entry of the returned list is probed
                                             // for an Ella play URL.
                                             checkPlatform(dataList.get(0), new CheckResult() {
@@ -276,7 +284,7 @@
 
                             // Starts the request with the tapped item's code; the callback set
                             // above handles the reply.
-                            mMenuListPresenter.getData(mRealDataList.get(position).getmDataList().get(i).getCode(), 0);
+                            mMenuListPresenter.getData(tappedVo.getCode(), 0);
                         }
                     }
                 }
@@ -289,6 +297,19 @@
 
         // Loads the collection only after the list and adapter are ready to receive rows.
         getResData();
+    }
+
+    /**
+     * The page is hidden and shown again rather than rebuilt, so books collected or removed
+     * elsewhere only appear after a reload. Each time the page becomes visible again the
+     * collection is fetched anew and the rows are replaced.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && bookshelfBinding != null && bookShelfAdapter != null) {
+            getResData();
+        }
     }
 
     private void getResData() {
@@ -298,10 +319,13 @@
             mCollectPresenter.setView(new ICollectView() {
                 @Override
                 public void onSuccess(ResListResponse bean) {
+                    mRequesting = false;
                     loadingHide();
-                    bookshelfBinding.bookShelfRy.setVisibility(View.VISIBLE);
                     MbLog.e("成功" + bean.getPb());
                     mDataList = bean.getListpb().getDataList();
+                    // Rows from an earlier load are dropped first, so a reload replaces the
+                    // shelf instead of adding a second copy of every book.
+                    mRealDataList.clear();
                     // Groups items into rows of three. With 7 items the ranges are 0 to 3, 3 to 6
                     // and 6 to 7, giving rows of 3, 3 and 1. An empty list adds no rows.
                     for (int i = 0; i < mDataList.size(); ) {
@@ -309,25 +333,38 @@
                         int endIndex = Math.min(i + 3, mDataList.size());
                         // subList returns a view backed by mDataList, not a copy.
                         List<ResVo> subList = mDataList.subList(i, endIndex);
-                        // Rows are appended to mRealDataList, which is not cleared first.
                         mRealDataList.add(new BookSelfVo(subList));
 
                         i += 3;
                     }
                     bookShelfAdapter.setList(mRealDataList);
+                    // An empty collection shows the empty-state view instead of a bare list,
+                    // and a collection with books hides that view again.
+                    boolean empty = mRealDataList.isEmpty();
+                    bookshelfBinding.bookShelfRy.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    bookshelfBinding.emptyBook.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    mRequesting = false;
                     loadingHide();
                     MbLog.e("失败" + msg);
-                    bookshelfBinding.bookShelfRy.setVisibility(View.GONE);
-                    // The empty-state view appears only when no rows have been loaded yet;
-                    // otherwise it stays hidden along with the list.
-                    bookshelfBinding.emptyBook.setVisibility(mRealDataList.size() == 0 ? View.VISIBLE : View.GONE);
+                    // A failed reload keeps the rows already on screen. Only when no rows have
+                    // been loaded yet does the list give way to the empty-state view.
+                    if (mRealDataList.size() == 0) {
+                        bookshelfBinding.bookShelfRy.setVisibility(View.GONE);
+                        bookshelfBinding.emptyBook.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
+        // A reload asked for while a request is still running is skipped; the running request
+        // already fetches the current collection.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The loading indicator is shown before the request and hidden in both callbacks.
         loadingShow();
         mCollectPresenter.getData(4, 3);
@@ -335,19 +372,15 @@
 
     /**
      * Builds the ResTypeBean passed to the video screens. Its value is the item's code and its
-     * type is "plist"; name and resType come from the same cell.
-     */
-    private ResTypeBean getResTypeBean(int finalPosition, int i) {
-        if (mRealDataList != null) {
-            String code = mRealDataList.get(finalPosition).getmDataList().get(i).getCode();
-            ResTypeBean resTypeBean = new ResTypeBean();
-            resTypeBean.setValue(code);
-            resTypeBean.setType("plist");
-            resTypeBean.setName(mRealDataList.get(finalPosition).getmDataList().get(i).getName());
-            resTypeBean.setResType(mRealDataList.get(finalPosition).getmDataList().get(i).getResType());
-            return resTypeBean;
-        }
-        return null;
+     * type is "plist"; name and resType come from the same book.
+     */
+    private ResTypeBean getResTypeBean(ResVo resVo) {
+        ResTypeBean resTypeBean = new ResTypeBean();
+        resTypeBean.setValue(resVo.getCode());
+        resTypeBean.setType("plist");
+        resTypeBean.setName(resVo.getName());
+        resTypeBean.setResType(resVo.getResType());
+        return resTypeBean;
     }
 
 }
